The slide animation's step logic is hard to follow and easy to break. The 300 ms length and 16 ms frame are bare numbers repeated across the timer code. Turning an offset into a time and a time into an offset are two halves of one mapping, yet they sit apart inside one long method, mixed with the overshoot check. The call that moves the view is written out twice. Please tidy this so each number and each calculation is stated once and reads on its own. Timing, positions, threading and the public methods must stay exactly as they are.

The animation depends on two numbers, a 300 ms curve and a 16 ms frame, and neither has a name. The 300 appears when the start time is worked out, again as the cap on time, and again as the divisor 300f. The 16 appears as the step added on each tick and as the timer's period. If someone changes the period but not the step, the animation silently runs at the wrong speed, and nothing in the code says the two belong together.

The second problem is the mapping between offset and time. On a restart, the code divides the distance covered by the whole distance, asks interpolator.getTime for the matching time and scales it by 300. On each tick it goes the other way: time over 300 goes through interpolator.getValue, and the result is spread between initialOffset and finalOffset. These are inverses and must agree, or a restarted run jumps. Today one sits at the top of the method and the other deep inside an anonymous TimerTask, so a reader has to work out the relation alone.

The tick also contains the overshoot test, a four-part condition that rewrites newOffset in place. Finally, slider.setTranslation(view, currentOffset, 0) is written out both in frameRunnable and in the direct branch of setTarget, though both mean the same thing: put the view where currentOffset says.

I name the two durations as constants, put the two mappings next to each other as getElapsedTime and getOffsetAt, move the overshoot rule into limitToTarget, and give the shared view call one home in applyCurrentOffset. The tick then reads as advance the time, compute the offset, limit it, store it. I considered pulling the whole TimerTask out into a named class, but it works on the tracker's own offsets, so that would mostly move fields around. Small private methods get the clarity with less disturbance.

The arithmetic has to stay identical, types included. DURATION is an int, so multiplying it by the result of getTime promotes exactly as the literal 300 does, and the cast to long still truncates. For the other direction I cast DURATION to float before dividing, because a long divided by an int would be integer division and would hold the fraction at 0 until the very end. That cast is the easiest thing to lose in this kind of cleanup.

Take a run from 0 to -800 that is restarted at -400. Under the present lines the progress is 0.5, which the existing comment says maps to 0.5, so the start time is 150 and the first tick moves it to 166. In the new form getElapsedTime(-400) computes the same 0.5 and returns 150, and the first tick again gives 166. Near the end, a time of 290 becomes 306 and is capped to 300 today; Math.min(time + FRAME_DURATION, DURATION) also gives 300, so the fraction passed to the interpolator is 1 either way.

For the limit, suppose currentOffset is -60, targetOffset is -80 and the curve proposes -100. Today the second half of the condition holds, since -100 is below -80 and -80 is below -60, and newOffset becomes -80. limitToTarget(-100) evaluates the same comparison and returns -80. If the curve proposes -70 instead, neither half holds and -70 passes through in both forms. The method has to run before currentOffset is overwritten, because it compares against the previous position; calling it while computing newOffset guarantees that.

One quirk deserves care. The comparisons are strict, so when currentOffset already equals targetOffset neither half is true and the proposed offset is not limited. With both at -80 and a proposal of -100, the tick moves on to -100. That may or may not be intended, but changing it would alter how the slide behaves, and this is a cleanup, so I keep the strict comparisons. Equal start and end offsets also still divide zero by zero before reaching getTime, exactly as they do now.

Threading must not shift either. The existing comment says the timer thread only computes the offset and the view is moved on its own thread. frameRunnable stays a Runnable created once per task, and applyCurrentOffset reads slider, view and currentOffset when it runs, as the present lambda does. I also keep newOffset as a local in the tick, so whatever follows keeps working with the value just computed rather than rereading a field. In setTarget the direct branch still stores the new offset first and then moves the view at once.

Callers are unaffected: the slide transition checks isTracking and calls startAnimating without arguments, and no public signature moves. A test worth having would pin the restart at the halfway point, the cap at 300, a proposal past the target in each direction, one short of it, and the case where current and target are equal. The interpolator's two methods should probably also be checked as inverses, since a smooth restart relies on it.

@@ -17,6 +17,10 @@
 import java.util.TimerTask;
 
 public class SlideFingerTracker implements FingerTracker {
+    // Length of the whole curve and of one timer step along it, both in milliseconds.
+    private static final int DURATION = 300;
+    private static final int FRAME_DURATION = 16;
+
     private SlideTransition transition;
     private SlideInterpolator interpolator;
     private ViewSlider slider;
@@ -58,29 +62,18 @@
     }
 
     public void startAnimating (Runnable onAnimationFinished) {
-        // Maps progress so far back to elapsed time, so a restarted run continues along the curve:
-        // halfway (0.5) gives t = 0.5, a start at 150 ms.
-        final long startTime = (long)(300 * interpolator.getTime((currentOffset - initialOffset) / (finalOffset - initialOffset)));
+        final long startTime = getElapsedTime(currentOffset);
         stopAnimating();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             private long time = startTime;
-            private Runnable frameRunnable = () -> slider.setTranslation(view, currentOffset, 0);
+            private Runnable frameRunnable = () -> applyCurrentOffset();
 
             @Override
             public void run() {
-                // Each tick adds one 16 ms frame; the cap at 300 holds the fraction at 1 at the
-                // end.
-                time += 16;
-                time = Math.min(time, 300);
-                float newFraction = interpolator.getValue(time / 300f);
-                float newOffset = initialOffset + (finalOffset - initialOffset) * newFraction;
-
-                // don't let it go past where we're trying to go
-                if(newOffset > targetOffset && targetOffset > currentOffset ||
-                        newOffset < targetOffset && targetOffset < currentOffset) {
-                    newOffset = targetOffset;
-                }
+                // Each tick adds one frame; the cap holds the fraction at 1 at the end.
+                time = Math.min(time + FRAME_DURATION, DURATION);
+                float newOffset = limitToTarget(getOffsetAt(time));
                 currentOffset = newOffset;
 
                 // The Timer thread only computes the offset; the view is moved on its own thread
@@ -99,7 +92,34 @@
                     allowDirectTarget = true;
                 }
             }
-        }, 0, 16);
+        }, 0, FRAME_DURATION);
+    }
+
+    /**
+     * Maps an offset back to elapsed time, so a restarted run continues along the curve:
+     * halfway (0.5) gives t = 0.5, a start at 150 ms. Inverse of getOffsetAt.
+     */
+    private long getElapsedTime(float offset) {
+        float fraction = (offset - initialOffset) / (finalOffset - initialOffset);
+        return (long)(DURATION * interpolator.getTime(fraction));
+    }
+
+    private float getOffsetAt(long time) {
+        float fraction = interpolator.getValue(time / (float)DURATION);
+        return initialOffset + (finalOffset - initialOffset) * fraction;
+    }
+
+    /**
+     * Don't let a step from currentOffset go past where we're trying to go.
+     */
+    private float limitToTarget(float offset) {
+        boolean passesTarget = offset > targetOffset && targetOffset > currentOffset ||
+                offset < targetOffset && targetOffset < currentOffset;
+        return passesTarget ? targetOffset : offset;
+    }
+
+    private void applyCurrentOffset() {
+        slider.setTranslation(view, currentOffset, 0);
     }
 
     private void stopAnimating() {
@@ -116,7 +136,7 @@
 
         if(allowDirectTarget) {
             currentOffset = newOffset;
-            slider.setTranslation(view, currentOffset, 0);
+            applyCurrentOffset();
         } else {
             targetOffset = newOffset;
         }
